Every call to enqueue bumps the low word of the packed state, and nothing stops it from wrapping past Integer.MAX_VALUE back to Integer.MIN_VALUE. The wrap is silent, so the chain's bookkeeping is corrupted with no sign of it. Enqueue should fail loudly with a clear message once the counter is exhausted.

The state is one AtomicLong built by pack: the high word is read back with getCount, and the low word is read in enqueue with a bare (int) cast. Enqueue keeps the high word as i and writes back pack(i, ((int) j) + 1). The low word therefore counts enqueue calls, starting from Integer.MIN_VALUE. The + 1 is plain int arithmetic. After 4294967295 calls the low word is Integer.MAX_VALUE, and the next call stores Integer.MIN_VALUE again. The CAS succeeds, a handle comes back, and nothing shows that the count has started over. Anything else that reads the low word probably sees a pending count that has fallen back to its starting point, which is far harder to trace than an error at the point of overflow.

I want enqueue to refuse the step before it wraps and throw an IllegalStateException that explains what ran out. Catching the wrap afterwards would need a CAS that has already published the bad value. Checking before the CAS means the bad state is never written. I also want a named reader for the low word, getIssued, next to getCount. Right now getCount has a name and the low word is only a cast, so the check would otherwise compare a raw (int) j and be easy to misread. I am not turning the error into a failed future. Enqueue's only early return is the already-done resultFuture, and a failure this basic should surface at the call site.

The message reports how many enqueue calls were issued, computed in long arithmetic as (long) issued - Integer.MIN_VALUE so that it does not overflow itself, and it includes the current count i. If the high word is MIN_VALUE and the low word is MAX_VALUE, the message reads "Sequence counter exhausted: 4294967295 calls to enqueue already issued (count=-2147483648)". The check runs inside the CAS loop on each fresh read, so a retry after contention checks again. When the low word is MIN_VALUE, as in the initial state, the behaviour is unchanged: the CAS writes MIN_VALUE + 1. A resultFuture that is already done still returns early without touching the counter.

A test should build a chain and set state directly to pack(0, Integer.MAX_VALUE), since state is public. It should then assert that enqueue throws IllegalStateException and that state still holds the original value. A second case should set the low word to MAX_VALUE - 1 and show that one more enqueue still succeeds.

@@ -24,6 +24,11 @@
         return (int) (j >>> 32);
     }
 
+    // Returns the low word, which counts calls to enqueue starting from Integer.MIN_VALUE.
+    public static int getIssued(long j) {
+        return (int) j;
+    }
+
     // Packs two ints into one long: i in the high word, i2 in the low word.
     public static long pack(int i, int i2) {
         return ((long) i << 32) | (i2 & 0xFFFFFFFFL);
@@ -36,7 +41,13 @@
                 AtomicLong atomicLong = this.state;
                 long j = atomicLong.get();
                 int i = getCount(j);
-                if (!atomicLong.compareAndSet(j, pack(i, ((int) j) + 1))) {
+                int issued = getIssued(j);
+                if (issued == Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Sequence counter exhausted: "
+                            + ((long) issued - Integer.MIN_VALUE)
+                            + " calls to enqueue already issued (count=" + i + ")");
+                }
+                if (!atomicLong.compareAndSet(j, pack(i, issued + 1))) {
                     continue;
                 } else {
                     bvy st = new bvy();
